The emoticon renderer keeps two copies of everything. The plain converter and the 40x40 converter used for message lists each have their own scan, length check and lookup. The slash-code rewriting is also written out twice, once for each "in" converter. The comments already warn that every change has to be made in both places, and nothing enforces it, so a new code or matching rule can quietly work in the chat view but not in the message list. I want one place for the rewriting and one for the scanning, so both outputs always agree and differ only in icon size.

Today the class has two "out" converters with the same skeleton. Each pads a message that starts with "[" and ends with "]" with a trailing space, wraps it in a SpannableString and runs EMOTION_URL_FOR_OUT over it. Each skips matches of eight or more characters, looks the token up through getJDList and decodes the drawable. Only the last step differs. conver_for_out attaches an ImageSpan built from the decoded bitmap as is. conver_for_out4messageadapter first scales that bitmap with a Matrix to 40 by 40 and builds the span from the scaled copy. The adapter version carries a comment saying that any change to the matching rules has to be made in both methods to keep the two outputs alike. That is a rule maintainers have to remember, not something the code guarantees.

The "in" side is worse. conver_for_in and conver_for_in4messageadpater each hold the same chain of roughly a hundred String.replace calls, twenty-two lines long, and differ only in which "out" converter they hand the result to. The javadoc of the second one states that a code added to one chain is not recognised by the other until it is added there too. The chain is also order-sensitive. Its own comment explains that later calls scan the tokens earlier ones inserted, and that a longer code must be replaced before any code it contains. So keeping two copies in step means more than adding the same pair twice. The pair has to go in the same position in both copies, or the two renderings can disagree on a message like "/:okay".

The message list gets its text through conver_for_in4messageadpater, and the chat, history and search-result adapters go through conver_for_in and conver_for_out. So drift between the copies would show up as a message that renders an icon in the conversation but plain slash text in the list preview, or the other way round. Nothing stops that today.

For the "in" side I move the replace chain into a single private method, replaceShortCodes, that takes the message body and returns the rewritten string. I keep it character for character and in the same order, so the rewriting result cannot change. conver_for_in then returns conver_for_out over replaceShortCodes(messageBody), and conver_for_in4messageadpater returns conver_for_out4messageadapter over the same call. The comment about literal replacement, ordering and "/:okay" becoming "[/:10/]ay" moves with the chain, because it describes the chain. The comment about already-bracketed tokens also being rendered stays with conver_for_in, since that is where the delegation happens.

For the "out" side I take the body of conver_for_out as the shared routine, renderTokens(context, txt, iconSize), and reduce both public converters to one-line delegations. conver_for_out passes 0 and conver_for_out4messageadapter passes 40. Inside the shared routine the bitmap step gains one branch. When iconSize is positive, the bitmap is scaled with the same Matrix and createBitmap call the adapter method uses now, with iconSize in place of the hard-coded newWidth and newHeight of 40. Otherwise the decoded bitmap is used as it is. The span is then built from whichever bitmap results, with the same ALIGN_BASELINE and SPAN_EXCLUSIVE_EXCLUSIVE as before.

I considered two other ways to fold the pair together. One is a boolean "scale" flag. The other is to keep conver_for_out4messageadapter's body as the master copy and have conver_for_out call it. A boolean would still leave the 40 buried inside the scaling code. An int size puts the one real difference between the two converters in the call that makes it, which is easier to read. Taking conver_for_out's body as the base keeps its more detailed comments on padding, the match loop, the length check and null decoding in the one place that now runs for both. The adapter body's comments about the scaling maths are condensed into the new branch.

Scaling only inside the existing bmp != null check keeps the property the adapter method's comment points out. getWidth and getHeight are only called on a decoded bitmap. A resource that fails to decode still leaves the token as plain text in both renderings. The scale factors keep their float casts, so a 48-pixel side at iconSize 40 gives about 0.833 rather than 0 from integer division. Width and height are still scaled separately, so the aspect ratio is not preserved, just as today. An 80x60 source at iconSize 40 gets scaleWidth 0.5 and scaleHeight about 0.667 and comes out 40x40. At iconSize 0 the same source skips the branch and the span draws it at 80x60, which is what conver_for_out does today.

Reassigning bmp to the result of createBitmap, instead of keeping a separate icon variable, is safe. The original bitmap is not used after scaling, and the span takes whichever one bmp ends up holding. When the source is already 40x40 the matrix is an identity scale. createBitmap may then hand back the source itself, exactly as the adapter code does now.

Two examples under both versions. "hi /::)" through conver_for_in becomes "hi [/:99/]", is not padded because it starts with "h", and gets an expression_1 span over indices 3 to 10 at decoded size. Through conver_for_in4messageadpater it becomes the same string with the same span range, drawn at 40x40. These results are identical before and after, because the chain and the scan are unchanged and only their location moves. "[/:100/]" stays plain text in both paths, because the eight-character check now lives once in the shared routine and still reads end - start < 8.

Nothing public changes shape. All four converters keep their names, parameter lists and return types, including the misspelt conver_for_in4messageadpater that the message slider adapter calls. getJDList, getDLList and getXTList are untouched, so the face tab adapters, the chatting activity and the size checks in the widget test get the same maps in the same order. The new methods are private, so no caller can come to depend on them. A null argument still throws at the same first call on the string. For txt that is the startsWith check inside renderTokens. For messageBody it is the first replace inside replaceShortCodes.

The comments that would become false need mending in the same stroke. The javadoc of conver_for_in4messageadpater says the chain is duplicated. It will instead say that both "in" converters share one rewriting step, so a code added there is recognised by both. The note in the adapter "out" converter about making every matching change in both methods goes away with that body. A short comment in its place says that both converters run the same routine and differ only in icon size. The class header stays true as written: two "out" converters, one at decoded size and one at 40 by 40, and two "in" converters that rewrite and delegate.

Lines with odd indentation sit in the adapter method: a mix of tabs and spaces around the matrix calls. They disappear with that body. The new scaling branch uses plain tabs like the rest of the file and keeps the "//修改表情大小" marker in front of the resize.

A test should pin down that both paths now agree on everything but size. For a handful of inputs, such as "hi /::)", "[/:99/]" alone, "/:okay", "[/:100/]" and "[/:95/]", the two "in" converters should produce the same string content and the same span start and end positions. Only the bitmap dimensions should differ, with the message-list spans at 40x40. A case with adjacent tokens like "[/:99/][/:98/]" should yield two spans in both paths. That confirms the reluctant pattern and the shared loop behave as before.

@@ -310,6 +310,14 @@
 	 * plain text. A null txt throws at the first check.
 	 */
 	public static SpannableString conver_for_out(Context context, String txt) {
+		return renderTokens(context, txt, 0);
+	}
+	/**
+	 * Shared body of both "out" converters. An iconSize of zero or less draws each bitmap at its
+	 * decoded size; a positive iconSize scales it to iconSize by iconSize before the span is
+	 * built. conver_for_out passes 0 and conver_for_out4messageadapter passes 40.
+	 */
+	private static SpannableString renderTokens(Context context, String txt, int iconSize) {
 		
 		// Example: "[/:99/]" becomes "[/:99/] ", so when the whole message is one token the image
 		// covers indices 0 to 7 and the text still ends in a plain character after it. "a[/:99/]"
@@ -346,6 +354,22 @@
 					Bitmap bmp = BitmapFactory.decodeResource(
 							context.getResources(), faceId);
 					if (bmp != null) {
+						// Scaling happens only for a positive iconSize and only on a decoded bitmap.
+						// Width and height are scaled independently, so an 80x60 source at iconSize
+						// 40 gets scaleWidth 0.5 and scaleHeight about 0.667 and comes out 40x40.
+						// The float casts keep integer division from giving 0 for sides over iconSize.
+						if (iconSize > 0) {
+							//修改表情大小
+							int iconHeight = bmp.getHeight();
+							int iconWidth = bmp.getWidth();
+							float scaleHeight = (float) iconSize / iconHeight;
+							float scaleWidth = (float) iconSize / iconWidth;
+							Matrix matrix = new Matrix();
+							matrix.postScale(scaleWidth, scaleHeight);
+							// The final true turns on filtering, which smooths the resampled pixels,
+							// and the span below is then built from this scaled copy.
+							bmp = Bitmap.createBitmap(bmp, 0, 0, iconWidth, iconHeight, matrix, true);
+						}
 						ImageSpan localImageSpan = new ImageSpan(context, bmp, ImageSpan.ALIGN_BASELINE);
 						// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted directly before or after
 						// the token from being covered by the image span. ALIGN_BASELINE sits the
@@ -364,12 +388,22 @@
 	 * not padded because it starts with "h", and gets the expression_1 image over indices 3 to 10.
 	 */
 	public static SpannableString conver_for_in(Context context, String messageBody) {
+		// Delegating here means bracket tokens that were already in the message are rendered as
+		// well, alongside the ones just produced.
+		return conver_for_out(context, replaceShortCodes(messageBody));
+	}
+	/**
+	 * Rewrites every short slash code in messageBody into its bracket token and returns the
+	 * result. Both "in" converters go through this one chain, so a code added here is recognised
+	 * by the plain and the scaled rendering alike.
+	 */
+	private static String replaceShortCodes(String messageBody) {
 		// String.replace swaps every literal occurrence with no word boundaries, so "/:okay" turns
 		// into "[/:10/]ay" and "/:very" into "[/:17/]ery". The calls run left to right over the
 		// whole string, and each later call also scans the tokens inserted by earlier ones. A new
 		// code must therefore not occur inside any produced token, and where one code contains
 		// another, the longer one must be replaced first. A null messageBody throws here.
-		messageBody  = messageBody.replace("/::)", "[/:99/]").replace("/::~", "[/:98/]").replace("/::B", "[/:97/]").replace("/::|", "[/:96/]").replace("/:8-)", "[/::I/]")
+		return messageBody.replace("/::)", "[/:99/]").replace("/::~", "[/:98/]").replace("/::B", "[/:97/]").replace("/::|", "[/:96/]").replace("/:8-)", "[/::I/]")
 				.replace("/::<", "[/:94/]").replace("/::$", "[/:93/]").replace("/::X", "[/:92/]").replace("/::Z", "[/:91/]").replace("/::'(", "[/:90/]")
 				.replace("/::-|", "[/:89/]").replace("/::@", "[/:88/]").replace("/::P", "[/:87/]").replace("/::D", "[/:86/]").replace("/::O", "[/:85/]")
 				.replace("/::(", "[/:84/]").replace("/::+", "[/:83/]").replace("/:--b", "[/:82/]").replace("/::Q", "[/:81/]").replace("/::T", "[/:80/]")
@@ -391,99 +425,22 @@
 				.replace("/:circle", "[/:4/]").replace("/:kotow", "[/:3/]").replace("/:turn", "[/:2/]").replace("/:skip", "[/:1/]").replace("/:oY", "[/:0/]")
 				.replace("/:#-0", "[/::A/]").replace("[街舞]", "[/::C/]")
 				.replace("/:kiss", "[/::E/]").replace("/:<&", "[/::F/]").replace("/:&>", "[/::H/]");
-		// Delegating here means bracket tokens that were already in the message are rendered as
-		// well, alongside the ones just produced.
-		return conver_for_out(context, messageBody);
 	}
 	
 	//以下这两个方法用于消息适配器，表情缩放到40x40
 	public static SpannableString conver_for_out4messageadapter(Context context, String txt) {
-		
-		// Same padding, scan and lookup as conver_for_out; only the bitmap handling below differs.
-		// Any change to the matching rules has to be made in both methods to keep the two outputs
-		// alike.
-		if(txt.startsWith("[") && txt.endsWith("]")) {
-			txt += " ";			//以[开头且以]结尾时在末尾补一个空格
-		}
-		SpannableString value = SpannableString.valueOf(txt);
-		Matcher localMatcher = EMOTION_URL_FOR_OUT
-				.matcher(value);
-
-		while (localMatcher.find()) {
-			String emotion = localMatcher.group(0);
-			int start = localMatcher.start();// 匹配的开始位置
-			int end = localMatcher.end();//匹配的结束位置
-			// Same seven-character ceiling as in conver_for_out, so "[/:100/]" is skipped here
-			// too.
-			if (end - start < 8/*长度不小于8的不替换*/) {
-				int faceId = 0;
-				if (getJDList().containsKey(emotion)) {
-					faceId = getJDList().get(emotion);
-				}
-				if (faceId > 0) {
-					Bitmap bmp = BitmapFactory.decodeResource(
-							context.getResources(), faceId);
-					// A null bitmap skips both the scaling and the span, so getWidth and getHeight
-					// are only called on a decoded bitmap.
-					if (bmp != null) {
-						//修改表情大小
-						int iconHeight = bmp.getHeight();
-						int iconWidth = bmp.getWidth();
-						int newHeight = 40;
-						int newWidth = 40;
-						// Width and height are scaled independently, so the aspect ratio is not
-						// kept. For example, an 80x60 source gets scaleWidth 0.5 and scaleHeight
-						// about 0.667, and both sides come out at 40. The float casts matter here,
-						// because integer division would give 0 for any side over 40.
-						float scaleHeight =  (float) newHeight / iconHeight ;
-				        float scaleWidth =  (float) newWidth / iconWidth ;
-				        Matrix matrix = new Matrix();
-				        matrix.postScale(scaleWidth, scaleHeight);
-				        // createBitmap applies the matrix to the whole source rectangle, so the
-				        // output size is the source size times the scales. The final true turns on
-				        // filtering, which smooths the resampled pixels.
-				        Bitmap icon = Bitmap.createBitmap(bmp, 0,0, iconWidth, iconHeight, matrix, true);
-						// The span is built from the scaled copy icon rather than from bmp, so the
-						// drawn picture is the resized one.
-						ImageSpan localImageSpan = new ImageSpan(context, icon, ImageSpan.ALIGN_BASELINE);
-						value.setSpan(localImageSpan, start, end,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-			}
-		}
-		return value;
-	}
-	/**
-	 * Performs the same code rewriting as conver_for_in but delegates to the scaling converter.
-	 * The replace chain is duplicated, so a code added to one method's chain is not recognised by
-	 * the other until it is added there as well.
+		// Same padding, scan and lookup as conver_for_out through the same shared routine, so the
+		// two outputs can only differ in the size of the drawn picture.
+		return renderTokens(context, txt, 40);
+	}
+	/**
+	 * Performs the same code rewriting as conver_for_in, through the same shared replacement
+	 * step, but delegates to the scaling converter. A code added to that step is therefore
+	 * recognised by both "in" converters at once.
 	 */
 	public static SpannableString conver_for_in4messageadpater(Context context, String messageBody) {
-		messageBody  = messageBody.replace("/::)", "[/:99/]").replace("/::~", "[/:98/]").replace("/::B", "[/:97/]").replace("/::|", "[/:96/]").replace("/:8-)", "[/::I/]")
-				.replace("/::<", "[/:94/]").replace("/::$", "[/:93/]").replace("/::X", "[/:92/]").replace("/::Z", "[/:91/]").replace("/::'(", "[/:90/]")
-				.replace("/::-|", "[/:89/]").replace("/::@", "[/:88/]").replace("/::P", "[/:87/]").replace("/::D", "[/:86/]").replace("/::O", "[/:85/]")
-				.replace("/::(", "[/:84/]").replace("/::+", "[/:83/]").replace("/:--b", "[/:82/]").replace("/::Q", "[/:81/]").replace("/::T", "[/:80/]")
-				.replace("/:,@P", "[/:79/]").replace("/:,@-D", "[/:78/]").replace("/::d", "[/:77/]").replace("/:,@o", "[/:76/]").replace("/::g", "[/:75/]")
-				.replace("/:|-)", "[/:74/]").replace("/::!", "[/:73/]").replace("/::L", "[/:72/]").replace("/::>", "[/:71/]").replace("/::,@", "[/:70/]")
-				.replace("/:,@f", "[/:69/]").replace("/::-S", "[/:68/]").replace("/:?", "[/:67/]").replace("/:,@x", "[/:66/]").replace("/:,@@", "[/:65/]")
-				.replace("/::8", "[/::J/]").replace("/:,@!", "[/:63/]").replace("/:!!!", "[/:62/]").replace("/:xx", "[/:61/]").replace("/:bye", "[/:60/]")
-				.replace("/:wipe", "[/:59/]").replace("/:dig", "[/:58/]").replace("/:handclap", "[/:57/]").replace("/:&-(", "[/:56/]").replace("/:B-)", "[/:55/]")
-				.replace("/:<@", "[/:54/]").replace("/:@>", "[/:53/]").replace("/::-O", "[/:52/]").replace("/:>-|", "[/:51/]").replace("/:P-(", "[/:50/]")
-				.replace("/::'|", "[/:49/]").replace("/:X-)", "[/:48/]").replace("/::*", "[/:47/]").replace("/:@x", "[/:46/]").replace("/:8*", "[/::K/]")
-				.replace("/:pd", "[/:44/]").replace("/:<W>", "[/:43/]").replace("/:beer", "[/:42/]").replace("/:basketb", "[/:41/]").replace("/:oo", "[/:40/]")
-				.replace("/:coffee", "[/:39/]").replace("/:eat", "[/:38/]").replace("/:pig", "[/:37/]").replace("/:rose", "[/:36/]").replace("/:fade", "[/:35/]")
-				.replace("/:showlove", "[/:34/]").replace("/:heart", "[/:33/]").replace("/:break", "[/:32/]").replace("/:cake", "[/:31/]").replace("/:li", "[/:30/]")
-				.replace("/:bome", "[/:29/]").replace("/:kn", "[/:28/]").replace("/:footb", "[/:27/]").replace("/:ladybug", "[/:26/]").replace("/:shit", "[/:25/]")
-				.replace("/:moon", "[/:24/]").replace("/:sun", "[/:23/]").replace("/:gift", "[/:22/]").replace("/:hug", "[/:21/]").replace("/:strong", "[/:20/]")
-				.replace("/:weak", "[/:19/]").replace("/:share", "[/:18/]").replace("/:v", "[/:17/]").replace("/:@)", "[/:16/]").replace("/:jj", "[/:15/]")
-				.replace("/:@@", "[/:14/]").replace("/:bad", "[/:13/]").replace("/:lvu", "[/:12/]").replace("/:no", "[/:11/]").replace("/:ok", "[/:10/]")
-				.replace("/:love", "[/:9/]").replace("/:<L>", "[/::M/]").replace("/:jump", "[/:7/]").replace("/:shake", "[/:6/]").replace("/:<O>", "[/:5/]")
-				.replace("/:circle", "[/:4/]").replace("/:kotow", "[/:3/]").replace("/:turn", "[/:2/]").replace("/:skip", "[/:1/]").replace("/:oY", "[/:0/]")
-				.replace("/:#-0", "[/::A/]").replace("[街舞]", "[/::C/]")
-				.replace("/:kiss", "[/::E/]").replace("/:<&", "[/::F/]").replace("/:&>", "[/::H/]");
 		// Returns the 40x40 rendering of both the rewritten codes and any tokens that were already
 		// in bracket form.
-		return conver_for_out4messageadapter(context, messageBody);
+		return conver_for_out4messageadapter(context, replaceShortCodes(messageBody));
 	}
 }
